When the write queue is full, append throws events away and logs a single warning for the whole run of drops. After that, nothing records how many events were lost or when. A reader of the stored log sees an unexplained gap, and a caller has no way to ask whether anything was dropped.

I want two things. First, a running total of events dropped this way that callers can query. Second, each run of drops should leave a visible notice in the stored log once the queue has room again. Nothing else about the stored format should change.

Today append calls writeQueue.offer(event). When offer returns false, the event is gone. The only trace is one WARNING "Queue is full, dropping event(s)", guarded by queueFullLogged so that a long run of failures produces a single line. When an offer succeeds again, queueFullLogged is reset and no other state is touched. The queue is bounded at 1000, so a burst of more than that while the writer is committing or compacting simply loses events. Whoever later reads the range through getBefore and exports it with write has no way to tell that anything is missing.

The information already exists in the moment: the failing branch knows an event was dropped. I only need to count it and report it when the store can take it again. I want two counters. The first is a total for the life of the instance, which a caller reads through a new public getter, getDroppedEvents. The second is a count for the current run, which becomes the number in the notice. append is not synchronized and is called from whatever threads log, so plain longs would lose increments. I am using AtomicLong and AtomicInteger from java.util.concurrent.atomic, which means two new imports. queueFullLogged stays as it is, so the warning behaves exactly as before.

The notice is built the way writeHeader and writeFooter build theirs. It is a LogEventV2 with the current time, level (byte) 32, the current thread name, the class name, the method "append", an empty source and a message "LogDB dropped N event(s) while the write queue was full". It goes straight onto writeQueue rather than through append. That matters because append skips LogEventV1 events whose logger contains "com.fennerix.logdb". LogEventV2 is probably a subclass of LogEventV1, since write casts every value to it, and the class name would then trip that filter. Offering directly also avoids a recursive checkWriterThread call. The writer thread handles the notice like any other event, so no new queue item type like PruneMarker is needed, and the serializer sees nothing new.

I considered writing the notice from the failing branch itself. That cannot work, because the queue is full at exactly that point. I also considered writing it from the writer thread when it drains. That would need the writer to know about append's counters and would mix two threads' bookkeeping. The success branch of append is the first moment the queue is known to have room. There I take the run count with getAndSet(0) and offer the notice if the count was above zero. If that second offer fails, because another thread filled the queue in between, I add the count back with addAndGet. The run is then reported on a later successful append instead of being forgotten.

An example: 1000 events are waiting and three more appends arrive. Under the present lines, the first logs the warning, all three are lost, and the store holds nothing about them. Under the new lines, the same warning appears once, getDroppedEvents returns 3, and the run counter is 3. The next append that gets in queues its own event, followed by the notice "LogDB dropped 3 event(s) while the write queue was full". The total stays at 3 afterwards, because it counts caller events only and the notice is not one of them.

Edge cases. The notice carries the current time rather than the time of the dropped events, so its id lands wherever timeToId places that millisecond. It may sort after the accepted event if that event carries an older timestamp. That is acceptable, since the message states counts, not positions. A failed pruneEarlier offer is not counted, because it is not a log event and already has its own warning. The counters live on the instance, so they survive the close and reopen that checkWriterThread does. They start from zero for a fresh instance, including the one reset creates. If the store is closed, append returns before offering, so nothing is counted.

Callers see two differences. The new getter exists, and the stored log can now contain these notice events next to the existing start and stop messages. Nothing they pass today behaves differently: the header, the footer, getBefore and write are untouched, and the serialized layout is unchanged because the notice is an ordinary LogEventV2. I am also extending the doc comment on append so it mentions the notice.

A test should hold the queue full, probably with a writer that is blocked or not yet draining. It should append more than the queue holds and assert that getDroppedEvents equals the surplus. Then, once the queue drains, it should append one more event and check that the message from getBefore includes the dropped-count notice with the right number. A second case should confirm that a run with no drops writes no notice at all.

@@ -23,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,12 @@
 	private long lastTimestamp = 0;
 	private byte idOffset = 0;
 	private boolean queueFullLogged = false;
+	/**
+	 * Events dropped by append because the queue was full: in total since this instance was
+	 * created, and in the current run, which is stored as one notice once the queue has room.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
+	private final AtomicInteger droppedInRun = new AtomicInteger();
 	
 	private static LogDB instance = null;
 	/**
@@ -237,8 +245,17 @@
 	}
 	
 	/**
+	 * Returns how many events append has dropped because the queue was full since this instance
+	 * was created.
+	 */
+	public long getDroppedEvents() {
+		return droppedEvents.get();
+	}
+	
+	/**
 	 * Never blocks: the event is queued or, when 1000 are waiting, dropped, with one warning for
-	 * each run of drops.
+	 * each run of drops. The first event queued after a run is followed by a notice event that
+	 * records how many were dropped.
 	 */
 	public void append(LogEvent event) {
 		if ( closed ) return;
@@ -252,12 +269,20 @@
 		checkWriterThread();
 		if ( closed ) return;
 		if ( !writeQueue.offer(event) ) {
+			droppedEvents.incrementAndGet();
+			droppedInRun.incrementAndGet();
 			if ( !queueFullLogged ) {
 				log.log(Level.WARNING, "Queue is full, dropping event(s)");
 				queueFullLogged = true;
 			}
 		} else {
 			queueFullLogged = false;
+			// The notice goes straight to the queue, past the package filter above; if the queue
+			// filled again meanwhile, the run is kept and reported after a later event.
+			int dropped = droppedInRun.getAndSet(0);
+			if ( dropped > 0 && !writeQueue.offer(droppedNotice(dropped)) ) {
+				droppedInRun.addAndGet(dropped);
+			}
 		}
 	}
 	
@@ -436,6 +461,19 @@
 			"LogDB logging stopped",
 			null
 		));
+	}
+	
+	private LogEvent droppedNotice(int dropped) {
+		return new LogEventV2(
+			System.currentTimeMillis(), 
+			(byte) 32, 
+			Thread.currentThread().getName(),
+			getClass().getName(),
+			"append",
+			"", 
+			"LogDB dropped " + dropped + " event(s) while the write queue was full",
+			null
+		);
 	}
 	
 	/**
